Every time the login screen opens, the account field is empty, so returning users have to retype their email or mobile number before entering the password. The screen should remember the account from the last successful email/mobile login and fill it in on the next visit, with focus on the password field. Only password logins that actually succeeded should be remembered: a failed or rejected login must not replace it, and a QQ, Weibo, Facebook or Twitter login must never put a platform user id into the account field.

The screen keeps nothing between visits. The `email` and `pad` fields hold what was last submitted, but only in memory, and `initShowUi` does nothing to the account field beyond disabling the button and wiring up `checkCountAndPwd`. So a user who signs in with the same mobile number every day types it again each time.

The first thing to decide is when an account counts as worth remembering. `startLogin` copies the field text into `email` before any validation, and even a validated value may still be rejected by the server. The only point that proves the account is good is `LoginSuccess`. The presenter calls it for every successful login, and calls `LoginFault` with codes such as 101, 2, 3 or a server integer when one fails. So the account has to be captured when the request goes out and stored only when `LoginSuccess` arrives.

The catch is that `LoginSuccess` serves both paths. The social listener builds a `UserInfo` whose email field is the platform user id and sends it through `presenter.login(user)`, which ends in the same `LoginSuccess`. I could try to tell the paths apart with `third_type`, but it is unreliable for this. When `loginApi.startLogin()` returns 1 or 2, `onloginForOther` clears `isloginging` but leaves `third_type` set. A later password login would then look like a social one and would not be remembered. I'd rather keep a dedicated field, `pending_account`, that only the password path sets. `startLogin` sets it right before `presenter.login(email, pad, type)`. `LoginFault` clears it next to `isloginging` and `third_type`, which covers presenter failures and social cancels and errors alike. `LoginSuccess` saves it if it is non-empty and then clears it. A social login never sets it, and any earlier password attempt has already passed through success or fault, so the value is null when a social success arrives and the stored account stays as it was.

For storage I'm using the platform's own `SharedPreferences` through `activity.getSharedPreferences` with a private file of its own. The project's `SharedPreferencesUtils` already holds the init-user flag, but I don't want to assume it has a free-form string accessor, and a separate file leaves any settings other code depends on untouched. I write with `apply()` so the main thread never waits on disk. I save at the start of `LoginSuccess`, before the two-second `postDelayed`. If I saved inside the runnable, `unBindView` could drop it through `removeCallbacksAndMessages(null)` and the account would never be stored.

Restoring needs care because of the Rx wiring. Each stream in `checkCountAndPwd` is `RxTextView.textChanges(...).skip(1)`, and the skip drops the value emitted on subscription. If I filled the field before that subscription, the restored text would be the value that gets skipped. The email stream would then stay silent until the user edited the account. Because `combineLatest` needs both streams to have fired, typing only a password would leave the button disabled. So the restore runs after `checkCountAndPwd()` inside the same main-thread `subscribe` callback. The `setText` then counts as a real email edit, and the first keystroke in the password field makes `combineLatest` emit true.

Here is an example. Say account A logged in with a password yesterday. Today the screen opens with an empty account field, the user retypes A, then types the password, and both streams fire. After the change, `initShowUi` disables the button, subscribes the streams, reads A and puts it in `edEmail`. The email stream emits A, but `combineLatest` still waits for the password. The user types one character and the button turns enabled with the `login_bg` background. The cursor is placed at the end of A with `setSelection`, and focus moves to `edPwd` so the user can type the password straight away.

Here is a second example. Account A is remembered, and the user changes the field to B, which the server rejects. `startLogin` sets `pending_account` to B, `LoginFault` then clears it, and the store still holds A, so the next visit offers A again. If instead the user leaves the field and signs in through QQ, `onLoginSucess` leads to `LoginSuccess` with `pending_account` null, and A stays stored. If B succeeds, B replaces A.

Some edge cases. If nothing has been stored yet, `getString` returns null, `TextUtils.isEmpty` blocks the restore, and the screen behaves exactly as it does now. An invalid email is cleared by `startLogin` and returns before the presenter is called, so `pending_account` is never set for it. The `BaseApp.setCurrn_user(null)` logout in `initShowUi` does not touch the remembered account, and that is intended, since the account is a convenience and not a session. No credentials are stored, only the account text the user typed.

The other changes are small. `Context` and `SharedPreferences` need imports. The javadocs of `LoginFault` and `LoginSuccess` need a sentence each so they describe the new behaviour. The two preference names become private constants so the read and the write cannot drift apart. Neither `LoginActivity` nor the presenter needs to change, because the public signatures stay the same.

A test should check four things. After a password success followed by a reopened screen, the account field holds the submitted text and the button enables once a password is typed. After a presenter fault, nothing new is stored. After a social success, the stored value does not change. And with no stored value, the account field opens empty with the button disabled.

@@ -11,7 +11,9 @@
 package com.xy.bandcare.ui.modul;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatButton;
@@ -116,6 +118,19 @@
     private String email = null;
     private String pad = null;
 
+    /**
+     * Preference file and key under which the account of the last successful password login is
+     * kept, so the next visit to this screen can offer it again.
+     */
+    private static final String ACCOUNT_PREFS = "login_account";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * The account text of a password login that is waiting for its result. It is set in
+     * startLogin, saved by LoginSuccess and cleared by LoginFault. Social logins never set it, so
+     * a platform user id is never offered as an account.
+     */
+    private String pending_account = null;
+
 
     /**
      * Set only when the progress dialog is shown. It stays 0 until then, so a fault before any
@@ -208,8 +223,24 @@
 
                 btLogin.setBackgroundResource(R.drawable.login_bt_noeable);
                 checkCountAndPwd();
+                restoreLastAccount();
             }
         });
+    }
+
+    /**
+     * Fills the account field with the last account that logged in successfully with a password
+     * and moves focus to the password field. It runs after checkCountAndPwd has subscribed, so the
+     * restored text counts as an email edit and typing a password alone enables the button.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = activity.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            edEmail.setText(lastAccount);
+            edEmail.setSelection(lastAccount.length());
+            edPwd.requestFocus();
+        }
     }
 
     private void checkCountAndPwd() {
@@ -299,6 +330,7 @@
                     }
                     loadDialog.show();
                     dialong_time = System.currentTimeMillis();
+                    pending_account = email;
                     presenter.login(email, pad, type);
                 }
             } else {
@@ -312,13 +344,15 @@
     }
 
     /**
-     * Resets the social-login state, then shows the error immediately if the dialog has been up
+     * Resets the social-login state and drops any pending password account, so a failed login is
+     * never remembered. It then shows the error immediately if the dialog has been up
      * for more than 2000 ms. Otherwise it waits a fixed 2000 ms rather than the remaining time.
      * For example, with the dialog shown at t=0 and a fault at t=500, the error appears at t=2500.
      */
     public void LoginFault(final int error_id, final String msg) {
         isloginging = false;
         third_type = null;
+        pending_account = null;
         if (System.currentTimeMillis() - dialong_time > 2000) {
             showError(error_id, msg);
         } else {
@@ -344,11 +378,18 @@
     }
 
     /**
-     * Always waits 2000 ms regardless of dialong_time. Users who have already filled in their
+     * Remembers the account of a password login right away, so it is offered on the next visit to
+     * this screen. Social logins leave the remembered account unchanged. Then it
+     * always waits 2000 ms regardless of dialong_time. Users who have already filled in their
      * profile go to MainActivity, and a NetEvent 10002 is posted under the "work_net" tag.
      * Everyone else goes to InitUserInfoActivity. The login activity then finishes.
      */
     public void LoginSuccess(UserInfo userInfo1) {
+        if (!TextUtils.isEmpty(pending_account)) {
+            activity.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_ACCOUNT, pending_account).apply();
+            pending_account = null;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
